Opening the address sheet with both ANY_ADDRESS and refreshList set starts two address refreshes at the same moment. The second is redundant work, and the two can finish in either order while feeding the same view model. The sheet should start at most one refresh each time it is set up, with any-address mode's own refresh taking precedence. Opening it with only one of the two set should behave as it does today.

During setup the sheet has two separate places that can start a refresh. Inside the arguments block, ANY_ADDRESS launches RefreshAddressesLambda on viewModelScope. Further down, args.refreshList launches RefreshAddressesOnceLambda on the same scope. Neither check knows about the other, and the comment on the second one even says that both refreshes can run. When both values are true, two coroutines work against one view model with nothing ordering them. Both lambdas probably load the same address list, so the second load gains nothing, and whichever finishes last decides what the user ends up seeing.

The two conditions therefore have to become one decision. I want any-address mode to win, because that mode refreshes whatever refreshList says, while refreshList only asks that a refresh happen. The any-address refresh satisfies that request, whereas preferring the other lambda would take away the refresh that this mode always performs. I considered running both one after the other in a single coroutine. That would remove the overlap but keep the redundant load, and it would rely on the first lambda completing, which I would have to check. An if with an else-if states the rule directly and needs no extra state.

The obstacle is scope: anyAddressMode is a local inside the arguments block, so the later check cannot use it. I turn it into a private property that reads ANY_ADDRESS from arguments and falls back to false when the key or the whole bundle is missing. The manage mode assignment then uses the same property, so the key is still read in only one place and isManageMode still becomes the inverse of it.

With ANY_ADDRESS true and refreshList true, the present code sets isManageMode to false and launches both lambdas; the new code sets the same flag and launches only RefreshAddressesLambda. With ANY_ADDRESS false and refreshList true, both versions set isManageMode to true and launch only RefreshAddressesOnceLambda. With both false, nothing is launched either way. The any-address launch now happens after the arguments block instead of inside it, but still before the adapter is created. One side effect is that args.refreshList is no longer evaluated in any-address mode. As navArgs is lazy, a bundle that lacks a required refreshList value would no longer fail there. I accept that, since the value has no bearing on the outcome in that mode.

A test should pin down all four combinations of the two values, checking which lambda starts and that the count never exceeds one, together with the value of isManageMode. The case with both true is the one that fails today. It is also worth confirming that RefreshAddressesLambda really covers what callers expect from refreshList, because the precedence rests on that.

@@ -26,6 +26,10 @@
     lateinit var addressAdapter: ItemAdapter
     val viewModel: SelectAddressViewModel by viewModels()
 
+    // False when the key, or the whole arguments bundle, is missing.
+    private val anyAddressMode: Boolean
+        get() = arguments?.getBoolean("ANY_ADDRESS", false) ?: false
+
     override fun getRatio() = 0.7
 
     override fun initViews() {
@@ -41,22 +45,18 @@
                 val isDefault = bundle.getBoolean("IS_DEFAULT_ADDRESS_FLOW")
                 isDefaultFlow.value = isDefault
 
-                val anyAddressMode = bundle.getBoolean("ANY_ADDRESS", false)
                 // Manage mode is the inverse of ANY_ADDRESS. If the key is missing, it reads as
                 // false, so manage mode becomes true.
                 isManageMode.value = !anyAddressMode
-
-                if (anyAddressMode) {
-                    // A refresh is launched only in any-address mode.
-                    viewModelScope.launch { RefreshAddressesLambda(this@apply)() }
-                }
-
             }
         }
 
         val args: SelectAddressSheetArgs by navArgs()
-        // This check is independent of the ANY_ADDRESS launch above, so both refreshes can run.
-        if (args.refreshList) {
+        // At most one refresh is launched. Any-address mode always refreshes, so its refresh also
+        // serves refreshList. Outside that mode, refreshList alone decides.
+        if (anyAddressMode) {
+            viewModel.viewModelScope.launch { RefreshAddressesLambda(viewModel)() }
+        } else if (args.refreshList) {
             viewModel.viewModelScope.launch { RefreshAddressesOnceLambda(viewModel)() }
         }
 
